On the lecturer page, the student count in the header is filled in once, when the profile arrives, and never moves again. Following or unfollowing the lecturer changes the button text, but the number beside it stays as it was, as it does when the follow happens on another screen or when the user returns from the student list. Please keep the count current in these cases, using the server's figure, without asking twice for one follow change or making requests while the page is covered. A failed update should leave the old number and be tried again on the next return.

The student count is written in exactly one spot of this page: setDataToUi formats lecturerBean.getFansNum() into the student_number string and puts it in mStudyCount. That method takes the profile reply. Neither the follow button's onSucc nor onFollowEvent touches the count; both only store the new follow state on mLecturerBean and redraw mBtnFollow. The header therefore holds two related facts, and only one of them moves.

Take a lecturer whose profile arrives with getFansNum() equal to 41 and getIsFollow() equal to 0. The user taps the button and the server answers 1. Under the present lines mLecturerBean holds 1 and the button is redrawn from it, but mStudyCount still shows 41. With the change, the move from 0 to 1 causes a fresh profile request, and when that reply carries 42 the header shows 42.

The tempting shortcut is to add or subtract one locally. I decide against it for two reasons. The page never interprets the follow integer itself, it hands it to UIFactory.setFollowTextView, so a local step would have to assume which value means following. And getFansNum() is only ever joined to an empty string here, so nothing at this spot guarantees a plain number I can do arithmetic on. Asking the server again avoids both guesses and also picks up followers gained from other people in the meantime.

The request for that already exists: MainAPI.getTeacherHome with the id from the intent. I reuse it, but only the count from the reply goes to the screen. If I passed the whole reply through setDataToUi, a reply produced just before a second tap could put an older follow state back on the button. Keeping the follow state owned by the button's reply and the events, and the count owned by the profile reply, means neither can undo the other.

The two follow paths need to meet in one method. CommonAPI.setAttention probably posts a FollowEvent as well as answering the caller, in which case a single tap reaches this page twice. applyFollowState remembers the previous value, stores and draws the new one as both paths do today, and treats the count as outdated only if the value really differs. In the example, whichever of the two arrives first sees 0 turn into 1 and asks for the count; the other sees 1 and 1 and asks for nothing.

Follow events can also arrive while another screen covers this one, since the registration lasts until onDestroy. Sending a request for every such event would be wasteful: a user who follows and then unfollows elsewhere would cause two loads nobody is looking at. So I track whether the page is between onResume and onPause. In the background a change only marks the count as stale, and the next onResume performs one request however many changes came in.

The student list is the other way the number goes out of step. Tapping the count opens MyStudentActivity, which presumably loads its own current data, and coming back to an older figure looks wrong. toMyStudent therefore marks the count stale just before leaving, without requesting anything at that moment, because the page is about to be covered. The ordinary onResume path then does the work on return.

Overlapping replies deserve care. Suppose the user follows and quickly unfollows: two requests can be in flight, and the one from the first change may come back last. A version number goes up each time the count is marked stale, every request keeps the version it started with, and a reply whose version is no longer current is ignored. With versions 1 and 2 running, the late reply for 1 changes neither the text nor the stale flag.

The same number covers a subtler case. If a request is running when the page is covered and an event arrives, no new request starts, yet the old reply must not be allowed to declare the count fresh. Because the version moves when the count is marked, not when a request is sent, that reply is dropped and the flag survives until onResume. Counting requests instead of changes would miss this.

Failure handling falls out of where the flag is cleared. It is cleared only in showStudentCount, which runs when a usable reply is displayed. If the request fails or returns null, the previous number stays on screen and the flag stays set, so the next return to the page tries again. I leave the error side of DefaultObserver alone, so whatever it does for the first profile request it does here too, and I add no retry loop of my own.

Before the first profile arrives there is nothing to refresh. Follow events are still dropped in that window, as they are now, and toggleFollow only reaches applyFollowState through a reply for a loaded lecturer. The student list, though, can be opened early because it uses mToUid. onResume therefore also checks mLecturerBean, and the first profile reply goes through showStudentCount, which settles the flag along with the number. Without that check, an early tap and return would send a second profile request alongside the first.

For anyone opening the page nothing changes: the adapters and proxies that call forward pass a context and an id, and the extra state lives entirely inside the activity. What does become noticeable is an additional profile request after a follow change or a visit to the student list. A plain return to the page with nothing outstanding makes no request, since onResume looks at the flag first. There is also a short moment after a tap when the button is already new and the count is not, which I accept in exchange for a figure that is always the server's.

The refresh uses the same bindUntilOnDestoryEvent composition as the button's request, so it should end with the activity rather than deliver into a destroyed page. One thing that still has to be checked is whether the resume page prints the student count too; if it does, it would keep the figure from the first load, and that belongs to its own class.

A test should replace the profile call with controllable replies and pin a few things down. A change from 0 to 1 in the foreground sends one request and the new count appears, and a following event carrying 1 sends none. Two changes while paused send nothing until onResume, then exactly one request. Replies delivered in reverse order leave the later version's number on screen. A failed refresh keeps the old text and is repeated on the next onResume, and opening the student list leads to one request on return.

@@ -4,7 +4,9 @@
  * page and the lecturer's project list. init sets up the pager and indicator, requests the profile
  * and registers for follow events. The profile reply fills the header and the resume page and
  * enables the follow button. Both the button's own request and FollowEvent posts for the same user
- * update mLecturerBean and the button text, and onDestroy removes the event registration made in
+ * update mLecturerBean and the button text. A changed follow state, or a visit to the student list,
+ * also makes the student count stale; it is then read again from the server, at once while the page
+ * is in front and otherwise on the next onResume. onDestroy removes the event registration made in
  * init.
  */
 package com.draveno.main.view.activity;
@@ -85,6 +87,20 @@
     private LecturerBean mLecturerBean;
     private ResumeViewProxy mResumeViewProxy;
     private ProjectListProxy mProjectListProxy;
+    /**
+     * True while the student count in the header may be behind the server. It is cleared only when
+     * a usable reply is displayed, so a failed refresh is tried again on the next onResume.
+     */
+    private boolean mStudentCountStale;
+    /**
+     * Goes up every time the student count becomes stale. A refresh reply that was requested under
+     * an older version is ignored.
+     */
+    private int mStudentCountVersion;
+    /**
+     * True between onResume and onPause. The student count is only requested again in that time.
+     */
+    private boolean mIsForeground;
 
     @Override
     public void init() {
@@ -113,6 +129,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Everything that made the count stale while the page was covered is settled by one
+        // request. Before the profile has loaded there is no need, its reply brings the count.
+        if (mStudentCountStale && mLecturerBean != null) {
+            refreshStudentCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
     private Observable<Data<JSONObject>> getTeachProject(int p, String toUid) {
         return MainAPI.getTeacherProjectList(p, toUid);
     }
@@ -136,8 +169,7 @@
     private void setDataToUi(LecturerBean lecturerBean) {
         ImgLoader.display(this, lecturerBean.getAvatar(), mImgAvator);
         UIFactory.setTeacherTag(mTvTag, lecturerBean.getIdentitys(), 0);
-        //获取老师的学生数
-        mStudyCount.setText(getString(R.string.student_number, lecturerBean.getFansNum() + ""));
+        showStudentCount(lecturerBean);
         mTvName.setText(lecturerBean.getUserNiceName());
         // The follow button is hidden when the lecturer is the logged-in user, so nobody can
         // follow themselves from here.
@@ -150,6 +182,59 @@
         // The resume page receives the whole lecturer object to display.
         if (mResumeViewProxy != null) {
             mResumeViewProxy.setResumeBean(lecturerBean);
+        }
+    }
+
+    /**
+     * Displays the student count of a profile reply, after which the header counts as up to date.
+     */
+    private void showStudentCount(LecturerBean lecturerBean) {
+        //获取老师的学生数
+        mStudyCount.setText(getString(R.string.student_number, lecturerBean.getFansNum() + ""));
+        mStudentCountStale = false;
+    }
+
+    /**
+     * Records that the displayed student count may be outdated. Replies to requests that are
+     * already running are no longer accepted, as they may not include the latest change.
+     */
+    private void markStudentCountStale() {
+        mStudentCountStale = true;
+        mStudentCountVersion++;
+    }
+
+    /**
+     * Requests the profile again and takes only the student count from it. The follow state is left
+     * alone, so a slow reply cannot put an older state back on the button.
+     */
+    private void refreshStudentCount() {
+        final int version = mStudentCountVersion;
+        MainAPI.getTeacherHome(mToUid)
+                .compose(bindUntilOnDestoryEvent())
+                .subscribe(new DefaultObserver<LecturerBean>() {
+                    @Override
+                    public void onNext(LecturerBean lecturerBean) {
+                        // Without a usable reply the old number stays and the count remains stale.
+                        if (lecturerBean != null && version == mStudentCountVersion) {
+                            showStudentCount(lecturerBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores and shows the follow state. Must only be called once the profile has loaded.
+     */
+    private void applyFollowState(int isFollow) {
+        int previous = mLecturerBean.getIsFollow();
+        mLecturerBean.setIsFollow(isFollow);
+        UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
+        // The same change can arrive both as the button's reply and as an event; only the first
+        // of them alters the state and needs a new count.
+        if (previous == isFollow) return;
+        markStudentCountStale();
+        if (mIsForeground) {
+            refreshStudentCount();
         }
     }
 
@@ -164,8 +249,7 @@
                 .subscribe(new LockClickObserver<Integer>(view) {
                     @Override
                     public void onSucc(Integer integer) {
-                        mLecturerBean.setIsFollow(integer);
-                        UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
+                        applyFollowState(integer);
                     }
                 });
     }
@@ -173,17 +257,17 @@
     @OnClick(R.id.tv_study_count)
     public void toMyStudent() {
         // Uses the id from the intent, so it works even before the profile loads.
+        // The list may show newer data than the header, so the count is read again on return.
+        markStudentCountStale();
         MyStudentActivity.forward(this, mToUid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        // Follow changes posted elsewhere for this same user id are mirrored on the button. Events
-        // arriving before the profile loads are dropped.
+        // Follow changes posted elsewhere for this same user id are mirrored on the button and in
+        // the student count. Events arriving before the profile loads are dropped.
         if (StringUtil.equals(mToUid, event.getToUid()) && mLecturerBean != null) {
-            int isFollow = event.getAttention();
-            mLecturerBean.setIsFollow(isFollow);
-            UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
+            applyFollowState(event.getAttention());
         }
     }
 
